The rerouting stage reverses some edges at the start and sometimes more while it assigns paths. Only the first group has its port constraints, group ids and label layouts swapped to match the new direction. An edge turned during path assignment reaches the next layout stage with source and target data at the wrong ends. Every edge that runs against its input direction during the layout should carry swapped data, and an edge turned back to its input direction should keep its own. Reversed edges without label layouts should be accepted. Afterwards the graph's data must be as before.

The stage reverses edges in two places. The first is near the start of visitGraph, where every edge that GraphUtils.markEdges marks goes through reverseEdge and is appended to deselectedEdges. The second is in assignPaths, where an edge whose source index lies above its target index is reversed and appended to the same list. The list therefore covers both groups, which is what the final turning back needs.

The data that depends on direction follows only the first group. doNotReverseSelfloops is filled by one loop over deselectedEdges directly after the first reversal, and its comment says outright that edges reversed later by assignPaths are not in it. That map then decides everything else: the label provider uses it, and so do the four chooseMapper calls for port constraints and groups. An edge turned later is unknown to all of them.

A concrete case: an edge runs from u to v with source constraint S and target constraint T, it is not marked at the start, and assignPaths finds u at index 3 and v at index 1. It is reversed, so its source is now v. Under the present lines the source key falls through to the old source provider and answers S, so v gets the constraint meant for u. With the edge marked, the source key answers T and the target key answers S, and each constraint stays with its node. Groups go through the same mapper and behave the same way.

Labels have the same gap and a second one besides. The install step runs only if deselectedEdges is non-empty right after the first reversal, while the restore step asks the same question again after the next stage has run. If nothing is marked at the start and assignPaths turns one edge, the first answer is no and the second is yes. Then lc.dispose is called although lc.init never was, and the turned edge has no rotated label copies. Two evaluations of a condition on a growing list cannot be relied on to pair up.

The central correction is to record the direction at the moment an edge is turned, not in a snapshot afterwards. I want one small helper, flipEdge, that reverses the edge, appends it to the list and updates its mark. Both places call it, so a reversal made for the layout cannot miss the bookkeeping. The map has to exist before the first loop and has to be handed to assignPaths, which means one more parameter on a private method.

The mark should be toggled, not simply set to true. Nothing in the path loop rules out an edge that was already turned at the start. Turned a second time, it points its input way again, and swapped data would be wrong for it. With toggling, the mark goes from false to true and back to false, and the edge reads its own constraints, groups and labels. The list still holds it twice, which is right as long as the final pass turns each entry once.

A tempting smaller fix is to repeat the marking loop after assignPaths. It would repair ports and groups, because their mappers are installed later anyway. It would, however, mark a twice-turned edge as reversed and do nothing for labels or for the init and dispose pairing. I prefer the mark to be correct from the moment the edge changes.

Another option is to postpone the whole label swap until after path assignment, so that it happens once. But today the rotated labels are in place while the connecting edges are built and the early feasibility checks run. I cannot rule out that those checks read label layouts, so moving the swap could change their answers for graphs that work today. Keeping the early installation and refreshing it once after assignPaths avoids that question.

That gives the label handling some state: the input provider, the rotated copies, the callback and whether the swap is installed. I put these in a small nested class, ReversedLabels, next to the mapper it uses. Its update method can be called more than once. The first call with a non-empty list initialises the callback, builds the copies and registers the mapper, in the same order as now. Later calls only build copies for edges that have none yet, so copies already handed out during the feasibility checks are not replaced.

The restore method then depends on the recorded installation and not on the list. It puts the input provider back and disposes the callback exactly when the callback was initialised. In the late-only case the callback is now initialised after path assignment, at a point where the graph already contains connecting edges. I expect that to be harmless, but how the base callback treats edges without labels still has to be checked.

Edges without label layouts become a real case here. Path edges can probably include ones that the stage itself created, and for those the label provider most likely has nothing. The present loop passes whatever dir returns straight to copyRotatedNodes, which probably fails on null. I skip such edges. The mapper then finds no rotated copy for a marked edge and should answer null, just as the input provider does. An ordinary edge without labels that is marked at the start gains the same tolerance.

The port and group code can stay as it is. Its mappers are created after assignPaths has run, so they see the completed marks, and the isEmpty condition around them is asked at a time when the list no longer grows. Only the comment there has to change, because it limits the swap to edges reversed at the start. The mapper's own description makes the same claim and needs the same correction.

For present callers little should move. The test class creates a rerouter, sets a collector and calls visitGraph; that sequence needs nothing new, since all signatures involved in the change are private. A graph in which assignPaths turns nothing gets the same marks and the same label copies as today. What differs is the outcome for late-turned edges, since the next stage now receives their constraints, groups and labels at the proper ends.

A test should use a next stage that records what it reads from the source and target keys for each edge together with the edge's current direction. The assertion is that each constraint is found at the node it was given for, whichever step turned the edge. Further cases should cover label layouts with no edge marked at the start, an edge whose label entry is null, and an edge turned twice. After the run, the label, port and group providers on the graph must be the very objects registered before it.

@@ -268,7 +268,7 @@
    * For every path, reverses its backward edges, builds the conflict graph of its edges
    * and adds the edges chosen from that graph to the selection.
    */
-  private void assignPaths(GraphData g, EdgeList deselectedEdges, Set<Object> selection, List<Object> tmp)
+  private void assignPaths(GraphData g, EdgeList deselectedEdges, EdgeMap turned, Set<Object> selection, List<Object> tmp)
   {
     // Each element is a PathBuilder from buildPaths; its node order gives every node an index, and
     // its edges are the unselected edges whose two ends both lie on that path.
@@ -288,15 +288,14 @@
         n2e.put(e,n);
         int source = pb.indexOf(e.source());
         int target = pb.indexOf(e.target());
-        // Edges pointing toward a lower index are reversed in the graph and appended to
-        // deselectedEdges, so visitGraph turns them back at the end; after this step source is the
-        // lower index.
+        // Edges pointing toward a lower index are reversed in the graph and recorded in
+        // deselectedEdges and turned, so visitGraph swaps their port, group and label data for the
+        // next stage and turns them back at the end; after this step source is the lower index.
         if (source > target) {
           int swap = source;
           source = target;
           target = swap;
-          reverseEdge(e,g);
-          deselectedEdges.add(e);
+          flipEdge(e, g, deselectedEdges, turned);
         }
         // etable[j] lists every path edge handled so far whose index span covers position j;
         // scanning from source to target finds each overlapping edge, and the conflict set keeps
@@ -365,6 +364,17 @@
   }
 
   /**
+   * Reverses 'edge' for the layout run, appends it to 'flipped' and toggles its mark in 'turned'.
+   * An edge reversed twice points its input way again and therefore ends up unmarked.
+   */
+  private static void flipEdge(Edge edge, GraphData g, EdgeList flipped, EdgeMap turned)
+  {
+    reverseEdge(edge, g);
+    flipped.add(edge);
+    turned.set(edge, !turned.getBoolean(edge));
+  }
+
+  /**
    * Computes the edge selection, lays out the graph and routes the remaining edges.
    */
   @Override
@@ -407,6 +417,9 @@
     // finishBuilder flushes the buffer only after the next stage has run.
     ElementBuffer deselect = collectOrientedEdges(graph, processed);
     EdgeList deselectedEdges = new EdgeList();
+    // True for every edge that currently points against its input direction. flipEdge keeps it up
+    // to date, so edges that assignPaths reverses later are covered as well.
+    EdgeMap doNotReverseSelfloops = LabelMapFactory.newEdgeMap();
     {
       EdgeMap selectionMap = LabelMapFactory.newEdgeMap();
       // Edges marked by GraphUtils.markEdges are reversed and recorded in deselectedEdges, which
@@ -415,31 +428,14 @@
       for (EdgeCursor ecur = graph.edges();ecur.ok();ecur.next()) {
         Edge e = ecur.edge();
         if (selectionMap.getBoolean(e)) {
-          reverseEdge(e,graph);
-          deselectedEdges.add(e);
-        }
-      }
-    }
-    // Snapshot of the edges reversed here; edges that assignPaths reverses later are not in this
-    // map.
-    EdgeMap doNotReverseSelfloops = LabelMapFactory.newEdgeMap();
-    for (EdgeCursor ecur = deselectedEdges.cursor();ecur.ok();ecur.next()) {
-      doNotReverseSelfloops.set(ecur.edge(),true);
-    }
-    EdgeMap2 dir = graph.getDataProvider(EdgeKeys.edgeLabelLayout);
-    com.syvoto.layout.core.LabelCallback lc = new StyleAdjuster();
+          flipEdge(e, graph, deselectedEdges, doNotReverseSelfloops);
+        }
+      }
+    }
     // Reversed edges get rotated copies of their label layouts, so a label placed at the old
-    // target end stays at that node, which is now the source; all other edges still read from dir.
-    if (dir != null && !deselectedEdges.isEmpty()) {
-      lc.init(graph);
-      com.syvoto.geom.GenericMap newDir = LabelMapFactory.newGenericMap();
-      for (EdgeCursor ecur = deselectedEdges.cursor();ecur.ok();ecur.next()) {
-        Edge e = ecur.edge();
-        EdgeInfo[] edgeInfos = (EdgeInfo[])dir.getObject(e);
-        newDir.set(e, copyRotatedNodes(edgeInfos));
-      }
-      graph.addDataProvider(EdgeKeys.edgeLabelLayout,new NodeConditionalMapper(doNotReverseSelfloops, newDir, dir));
-    }
+    // target end stays at that node, which is now the source.
+    ReversedLabels reversedLabels = new ReversedLabels(graph, doNotReverseSelfloops);
+    reversedLabels.update(deselectedEdges);
     // Make graph connected
     NodeStack sinks = new NodeStack();
     EdgeList selfEdges = new EdgeList();
@@ -545,7 +541,9 @@
     // Paths are built from fs, the initial one-in-edge choice, while assignPaths adds its edges to
     // the grown selection.
     List tmp = buildPaths(graph, fs);
-    assignPaths(graph, deselectedEdges, selection, tmp);
+    assignPaths(graph, deselectedEdges, doNotReverseSelfloops, selection, tmp);
+    // assignPaths may have reversed further edges, whose labels need rotated copies too.
+    reversedLabels.update(deselectedEdges);
     if (small && !checker.isCancelled()) {
       relaxTransitions(graph, transitions, selection, newSelfloops, egl);
       moveEdgeGroup(graph, selfEdges, hub, selection, egl);
@@ -556,8 +554,9 @@
     addUnmarkedEdges(graph, toDelete, selection);
     EdgeMap2 oldSourcePort = graph.getDataProvider(GraphKeys.SOURCE_PORT_CONSTRAINT_KEY);
     EdgeMap2 oldTargetPort = graph.getDataProvider(GraphKeys.TARGET_PORT_CONSTRAINT_KEY);
-    // For edges reversed at the start, the source key answers with the old target constraint and
-    // the target key with the old source constraint; all other edges keep their own values. Group
+    // For edges marked as reversed, at the start or by assignPaths, the source key answers with
+    // the old target constraint and the target key with the old source constraint; all other edges
+    // keep their own values. Group
     // keys get the same treatment below.
     if ((oldSourcePort != null || oldTargetPort != null) && !deselectedEdges.isEmpty()) {
       graph.addDataProvider(GraphKeys.SOURCE_PORT_CONSTRAINT_KEY,chooseMapper(doNotReverseSelfloops, oldSourcePort, oldTargetPort));
@@ -595,12 +594,8 @@
       } else {
         graph.removeDataProvider(GraphKeys.TARGET_GROUP_KEY);
       }
-      // dir is put back and the label callback disposed, pairing the lc.init call made when the
-      // rotated labels were installed.
-      if (dir != null && !deselectedEdges.isEmpty()) {
-        graph.addDataProvider(EdgeKeys.edgeLabelLayout, dir);
-        lc.dispose(graph);
-      }
+      // Puts the input label layouts back if rotated ones were installed.
+      reversedLabels.restore();
     }
     // Group nodes buffered by collectOrientedEdges are flushed only now, after the next stage;
     // finishBuilder ignores the null returned for ungrouped graphs.
@@ -989,9 +984,64 @@
   }
 
   /**
-   * Label-layout provider for visitGraph: keys marked in nodeTest, the edges reversed at the
-   * start, get their rotated copies from mapping; all others fall through to the original
-   * provider.
+   * Keeps the label layouts of a graph in step with its reversed edges. update is called after
+   * each step that may reverse edges; the graph is left alone until there is a reversed edge.
+   */
+  private final static class ReversedLabels
+  {
+    private final GraphData graph;
+    private final EdgeMap turned;
+    private final EdgeMap2 original; // label layouts of the input, null if there are none
+    private final com.syvoto.geom.GenericMap rotated;
+    private final com.syvoto.layout.core.LabelCallback callback;
+    private boolean installed;
+
+    public ReversedLabels(GraphData graph, EdgeMap turned)
+    {
+      this.graph = graph;
+      this.turned = turned;
+      this.original = graph.getDataProvider(EdgeKeys.edgeLabelLayout);
+      this.rotated = LabelMapFactory.newGenericMap();
+      this.callback = new StyleAdjuster();
+    }
+
+    public void update(EdgeList reversedEdges)
+    {
+      if (this.original == null || reversedEdges.isEmpty()) {
+        return;
+      }
+      if (!this.installed) {
+        this.callback.init(this.graph);
+      }
+      for (EdgeCursor ecur = reversedEdges.cursor();ecur.ok();ecur.next()) {
+        Edge e = ecur.edge();
+        EdgeInfo[] edgeInfos = (EdgeInfo[])this.original.getObject(e);
+        // Edges without label layouts, such as those created by the stage, need no copy; copies
+        // made by an earlier update are kept.
+        if (edgeInfos != null && this.rotated.get(e) == null) {
+          this.rotated.set(e, copyRotatedNodes(edgeInfos));
+        }
+      }
+      if (!this.installed) {
+        this.graph.addDataProvider(EdgeKeys.edgeLabelLayout,new NodeConditionalMapper(this.turned, this.rotated, this.original));
+        this.installed = true;
+      }
+    }
+
+    public void restore()
+    {
+      // The callback is disposed exactly when update has initialised it.
+      if (this.installed) {
+        this.graph.addDataProvider(EdgeKeys.edgeLabelLayout, this.original);
+        this.callback.dispose(this.graph);
+        this.installed = false;
+      }
+    }
+  }
+  /**
+   * Label-layout provider for ReversedLabels: keys marked in nodeTest, the edges that point
+   * against their input direction, get their rotated copies from mapping; all others fall through
+   * to the original provider.
    */
   private final static class NodeConditionalMapper extends DataProvider
   {
